When a download into a ".temp" path fails partway, the next attempt throws away what is already on disk and fetches the file from the first byte. For large files on poor connections this wastes data, and a download may never finish. Callers should be able to ask, when they create the task, for an interrupted ".temp" download to continue from where it stopped, with progress still measured against the whole file. If the server cannot continue it, the full file should be fetched as usual. Tasks created the way they are today must behave exactly as before.

The task opens one connection, compares the length of any file at filePath with getContentLength(), and if they differ opens a FileOutputStream in its truncating form. Nothing in the request tells the server that part of the content is already here. An interrupted run therefore leaves bytes on disk that the next run destroys as soon as it has an input stream.

Take a 3,000,000 byte file with 1,500,000 bytes already in the ".temp" path. Today the response length is 3,000,000, the lengths differ, the file is truncated, and counting starts at zero for a full transfer. With resuming requested, the request carries a Range of bytes=1500000-, a 206 response reports 1,500,000 remaining bytes, and they are appended after the existing half.

That example also shows a trap. The existing completeness check compares the file length with the response length, and for a 206 the response length is only the remainder. Exactly half a file would look complete and be reported as done without fetching the rest. So a response that is being appended has to bypass that comparison, while every other response keeps going through it unchanged.

I make this opt-in through a second constructor with an extra boolean, and the existing constructor delegates with false. Turning it on for everyone would be less code, but a partial file only joins up correctly if the content behind the URL is the same as before. If it has changed, the result is a splice of two versions. The caller knows whether its URLs are stable, so the caller decides, and the constructor comment states that condition. Storing a validator beside the partial file would allow detection, but it brings a second file to manage, which is more than this needs.

I also limit it to paths ending in ".temp". That suffix already marks a file that is not finished, whereas a file under any other name may be a complete older download, and appending to it would be wrong. For other paths the request is simply ignored and the task acts as it does now.

The server has the last word. Only a 206 status leads to appending. A server that ignores Range and answers 200 sends the whole file, so the output is truncated and written from the start. An error status such as 404 still makes getInputStream() throw before the output stream is opened, so the partial file survives that kind of failure too.

A 416 needs its own handling. If the partial file already holds all 3,000,000 bytes, a Range starting at 3,000,000 asks for nothing that exists, and treating the refusal as failure would make every later attempt fail the same way. Instead I drop that connection and ask again without a Range. The ordinary length check then finds 3,000,000 on both sides and reports success, as it does today for such a file, including leaving it under its ".temp" name. If the partial file is longer than the remote one, the check fails and it is fetched afresh. Because two requests may now need the same setup, the scheme choice, timeouts and cache setting move into one private method, and the connection is typed as HttpURLConnection so the status code can be read.

Progress depends on serverLength and currentLength, which the read loop probably divides to get its percentage. When appending, currentLength starts at the bytes already present and serverLength grows by the same amount, giving 1,500,000 of 3,000,000 in the example, so reporting picks up near 50 rather than restarting. If the server gives no length, getContentLength() is -1, and I leave that value alone; adding the offset to it would produce a plausible but false total. Both counters stay int, as they are now.

The failure path has to change as well. It calls deleteOnExit() on the file, which would discard the partial download at a normal JVM exit and defeat resuming from a later process. A resuming task skips that call, and every other task keeps it. Failure is still reported with message 2 in both cases.

Tests should use a small local server that honours Range and check that a half-written file ends up byte-identical to the source, since that pins the equal-lengths trap. Further cases are a server that answers 200 to a Range, a partial file that is already full length, one that is too long, and a 206 without a length. One more should confirm that a task built with the three-argument constructor sends no Range header and overwrites the partial file.

@@ -3,7 +3,8 @@
  * with message codes: 1 carries a percent in arg1, 0 means done and 2 means failure. The transfer
  * is skipped when the file already exists with the length the server reports. A path ending in
  * ".temp" is written first and renamed without the suffix once the stream ends, and filePath is
- * updated so it names the final file by the time message 0 is sent.
+ * updated so it names the final file by the time message 0 is sent. On request, a ".temp" file left
+ * by an interrupted run is continued instead of fetched again from the start.
  */
 package com.calrorel.gkd.httputils;
 
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,17 +26,47 @@
      */
     public String filePath;
     public final HttpUtil.DownloadCallback callback;
+    public final boolean resume;
     public final DownloadMessageHandler handler = new DownloadMessageHandler(this);
 
     public FileDownloadTask(String url, String path, HttpUtil.DownloadCallback callback) {
+        this(url, path, callback, false);
+    }
+
+    /**
+     * With resume set, a partial file at a path ending in ".temp" is continued; other paths ignore
+     * it. Only use it when the content behind the url does not change between attempts.
+     */
+    public FileDownloadTask(String url, String path, HttpUtil.DownloadCallback callback, boolean resume) {
         this.filePath = path;
         this.url = url;
         this.callback = callback;
+        this.resume = resume && path.endsWith(".temp");
+    }
+
+    // An offset above 0 asks the server for only the bytes from that position on.
+    private HttpURLConnection openConnection(URL mURL, long offset) throws IOException {
+        HttpURLConnection conn;
+        if (url.startsWith("https")) {
+            conn = (HttpsURLConnection)mURL.openConnection();
+        } else {
+            conn = (HttpURLConnection)mURL.openConnection();
+        }
+        conn.setDoInput(true);
+        // 设置连接超时时间
+        conn.setConnectTimeout(5000);
+        // 设置获取数据超时时间
+        conn.setReadTimeout(5000);
+        conn.setUseCaches(false);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     @Override
     public final void run() {
-        URLConnection conn = null;
+        HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -49,29 +79,36 @@
                 return;
             }
 
-            if (url.startsWith("https")) {
-                conn = (HttpsURLConnection)mURL.openConnection();
-            } else {
-                conn = (HttpURLConnection)mURL.openConnection();
+            File file = new File(filePath);
+            long resumeFrom = resume ? file.length() : 0;
+            conn = openConnection(mURL, resumeFrom);
+            // 416: the server has nothing past the partial file, so ask for the whole file instead.
+            if (resumeFrom > 0 && conn.getResponseCode() == 416) {
+                conn.disconnect();
+                resumeFrom = 0;
+                conn = openConnection(mURL, 0);
             }
-            conn.setDoInput(true);
-            // 设置连接超时时间
-            conn.setConnectTimeout(5000);
-            // 设置获取数据超时时间
-            conn.setReadTimeout(5000);
-            conn.setUseCaches(false);
-            File file = new File(filePath);
+            // A server that ignores the range answers 200 with the whole file.
+            boolean append = resumeFrom > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // getContentLength() connects and returns -1 when the server sends no length, so an
             // existing file then never matches and is fetched again. A file of the reported length
-            // counts as complete, and only message 0 is sent.
-            if (!(file.exists() && file.length() == conn.getContentLength())){
+            // counts as complete, and only message 0 is sent. When appending, the reported length
+            // is only the remainder and says nothing about completeness.
+            if (append || !(file.exists() && file.length() == conn.getContentLength())){
                 // 被连接的资源读取流
                 inputStream = conn.getInputStream();
-                // FileOutputStream truncates an existing file, so an earlier partial file is
-                // overwritten rather than resumed.
-                fileOutputStream = new FileOutputStream(filePath);
+                // Unless appending, an earlier partial file is truncated and overwritten.
+                fileOutputStream = new FileOutputStream(filePath, append);
                 int serverLength = conn.getContentLength();
                 int currentLength = 0;
+                if (append) {
+                    // Progress covers the whole file; an unknown length (-1) stays unknown.
+                    currentLength = (int) resumeFrom;
+                    if (serverLength > 0) {
+                        serverLength += currentLength;
+                    }
+                }
                 int percentLength = 0;
                 byte[] bytes = new byte[2048];
                 int readLength = 0;// 每次读取bytes数组的有效长度
@@ -105,8 +142,11 @@
             handler.sendEmptyMessage(0);
         } catch (Exception e) {
             // deleteOnExit only schedules removal for when the JVM exits, so the partial file
-            // stays on disk for now. Failure is then reported as message 2.
-            new File(filePath).deleteOnExit();
+            // stays on disk for now. A resuming task keeps it for the next attempt. Failure is
+            // then reported as message 2.
+            if (!resume) {
+                new File(filePath).deleteOnExit();
+            }
             handler.sendEmptyMessage(2);
         } finally {
             // Runs on the success, skip and failure paths, including the early DNS return, where
